The bank transfer form lets requests through that it should hold back. An IBAN is judged by its length alone, so a mistyped digit or two swapped ones go out with the user's earnings. The form also unlocks when the home data finishes loading, even if a transfer is still running, which invites a second submission. Please have the form accept only IBANs whose check digits are right, saved ones included, and stay locked until both loads are over. Mistakes should appear on the wrong fields themselves, all at once, instead of in a single snackbar.

The click handler strips whitespace from the IBAN, trims the name, builds a `BankTransferModel` and then asks two questions: is the IBAN length in 15..34, and is the name not blank. If both hold, `transferEarningsToBank` is called with the shared amount. This is a form that moves money, and the first question says almost nothing about whether the account number is the one the user meant to type.

An IBAN carries its own protection against typing errors. Characters three and four are check digits, computed so that the whole number, with its first four characters moved to the end and letters read as 10 to 35, leaves remainder 1 when divided by 97. The screen can verify that without any network call, and it catches every single wrong digit and nearly every swapped pair.

Take the commonly published sample TR33 0006 1005 1978 6457 8413 26. Stripped, it has 26 characters, so it passes today, and it passes the new check too because the remainder is 1. Now swap the last two digits so it ends in 62. It still has 26 characters, so the present lines send it. Under the new lines the remainder comes out as 3, `isIbanValid` returns false and no request is made.

The length rule does not go away. The pattern asks for two letters, two digits and then 11 to 30 letters or digits, which adds up to the same 15 to 34 characters, both ends included. I prefer a single pattern to a separate length test, because the shape must be known anyway before the arithmetic can trust each character. A string of 14 or 35 characters fails exactly as it does now.

I considered a table of lengths per country as well. It would catch a few more truncated numbers, but it has to be kept current, and a stale entry would refuse a legitimate account. The check digits already catch most numbers of the wrong length, so the table costs more than it gives. The input mask stays exactly as it is.

The remainder has to be carried along character by character. Thirty-four characters, with letters counting as two digits, are far beyond a `Long`, and `BigInteger` would work but builds a string only to parse it again. In the fold the running value is below 97 before each step, so multiplying by 100 and adding at most 35 stays comfortably inside an `Int`.

Case needs some care. Today the IBAN is sent as typed, and I keep that. For the check, `Character.getNumericValue` gives the same number for a lower-case and an upper-case letter, so there is no need to upper-case anything. That also avoids the Turkish locale, where upper-casing an i does not yield a plain I. Since the pattern admits only ASCII letters and digits, no exotic numeral reaches the arithmetic.

The second problem is the lock. `showLoading` and the home observer both call `setInputsLocked`, and the comment on `showLoading` says outright that whichever state arrives last decides. Suppose a transfer goes to Loading and the form is disabled, then the home state delivers Success. The home branch calls `setInputsLocked(false)`, and the button and both fields are live again while the transfer is still under way. A second tap then sends a second request, with the same amount if the first has not finished.

Giving each source its own flag cures that. `transferRunning` belongs to `showLoading`, `homeLoading` belongs to `setHomeLoading`, and `applyFormLock` disables the form when either is true. In the sequence above, home Success clears only `homeLoading`, so the form stays locked until the transfer itself ends. The reverse holds as well: a transfer that ends while home is still loading no longer unlocks the form early. Ignoring home states during a transfer would be shorter, but it would lose that second case, and the earnings line must still be rendered on Success.

Then there is how mistakes are shown. The else branch picks one snackbar, and an IBAN error hides a missing name until the next tap. With both fields wrong, the user needs two rounds to learn it. I move the same two string resources onto the fields as their `error`, and I run both checks into separate values before combining them, so short-circuiting cannot skip the second. Focus goes to the first wrong field, because the message text opens only on the focused one. The button stays tappable with an incomplete form: a greyed button would explain nothing, and the click event is recorded before validation today, so invalid attempts keep being counted.

A long number is best checked when the user leaves it, so the IBAN field also gets a focus listener. It skips an empty field, since someone merely passing through has not made a mistake yet. It also skips a locked form: disabling a focused field can take its focus away, and a half-typed IBAN should not turn red because home data happens to be loading. For that to work, the flag must be set before the fields are disabled, and both setters do it in that order. The listener slot holds only one listener, so it is worth checking that the layout relies on no other for this field.

Once a field is marked, every change of its text repeats the check, so the mark vanishes the moment the value is right. A field without a mark is left in peace while typing. Setting the error from the text watcher also matters because a text field drops its error by itself on typed input, and the mark should last until the value is fixed. The mask watcher is attached first, and since all whitespace is stripped before checking, its spaces make no difference. The message is resolved through the field's own context, so a late focus change during teardown does not depend on the fragment still being attached.

Saved accounts deserve a thought. A stored IBAN that fails the check digits is still filled into the field, and a tap now marks it instead of sending it. That is intended, since such a number is no account, but it is the change a returning user is most likely to notice. The stored value itself is not touched. `HomeActivity` creates the screen with the bare `BankTransferFragment()` constructor, and that stays enough.

Tests should pin the arithmetic first: the sample number in upper and lower case is accepted, its swapped variant is refused, and so are strings of 14 and 35 characters. On the screen, an empty form should show a mark on both fields after one tap and make no transfer call. The lock needs both orders: transfer Loading followed by home Success leaves the button disabled until the transfer ends, and home Loading followed by transfer Success leaves it disabled until home finishes.

@@ -5,12 +5,15 @@
  * dialog, and the activity-wide HomeViewModel state locks or unlocks the form and renders the
  * earnings line. After that it pre-fills any saved account and wires the buttons. The amount sent
  * is the text held in the shared HomeViewModel.pendingPaymentAmount, which a successful transfer
- * resets to "0".
+ * resets to "0". The form is locked while either view model is loading. A request is sent only with
+ * a name and an IBAN whose check digits are right; otherwise the wrong fields are marked.
  */
 package com.evnetia.oynakazan.presentation.ui.home.banktransfer
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,19 @@
     private var iban = ""
     private var fullName = ""
 
+    /**
+     * The two view models load independently of each other, so each has its own flag. The form
+     * stays locked as long as either flag is set.
+     */
+    private var transferRunning = false
+    private var homeLoading = false
+
+    /**
+     * Two country letters, two check digits and 11 to 30 letters or digits, which makes 15 to 34
+     * characters in total.
+     */
+    private val ibanShape = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}".toRegex()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bank_transfer_fragment, container, false)
     }
@@ -98,14 +114,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same field is both the target of the listener and the view handed to the watcher,
-        // which edits its text as the user types. The click handler strips all whitespace before
-        // validating, so spaces the mask inserts are not counted toward the length.
-        view.findViewById<TextInputEditText>(ViewIds.input_iban).addTextChangedListener(
+        // which edits its text as the user types. compactIban strips all whitespace before any
+        // check, so spaces the mask inserts are not counted toward the length.
+        val ibanField = view.findViewById<TextInputEditText>(ViewIds.input_iban)
+        val nameField = view.findViewById<TextInputEditText>(ViewIds.input_ad_soyad)
+        ibanField.addTextChangedListener(
             PhoneMaskWatcher(
                 "AA 99 9999 9999 9999 9999 9999 9999 9999 99",
-                view.findViewById<TextInputEditText>(ViewIds.input_iban)
+                ibanField
             )
         )
+        // An IBAN that is left unfinished or mistyped is marked as soon as the user moves on. An
+        // empty field waits for the button, and focus lost to a locked form does not count.
+        ibanField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !isFormLocked() && compactIban(ibanField).isNotEmpty()) {
+                checkIban(ibanField)
+            }
+        }
+        recheckWhileMarked(ibanField) { checkIban(ibanField) }
+        recheckWhileMarked(nameField) { checkName(nameField) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,7 +149,7 @@
                 is UIResultState.Error -> {
                     showLoading(false)
                     // Without a context no snackbar is shown. The observer still hides the overlay
-                    // first, so the form is unlocked either way.
+                    // first, so the transfer no longer locks the form either way.
                     context?.let { context ->
                         when (it.throwable) {
                             is ErrorResourceException -> if (it.throwable is ApiErrorException) {
@@ -183,18 +210,18 @@
         if (iban.isNotBlank()) requireView().findViewById<TextInputEditText>(ViewIds.input_iban).setText(iban)
         if (fullName.isNotBlank()) requireView().findViewById<TextInputEditText>(ViewIds.input_ad_soyad).setText(fullName)
 
-        // Home Loading locks the form, while Empty, Error and
-        // Success unlock it.
+        // Home Loading locks the form. Empty, Error and Success lift that lock, but the form opens
+        // only if no transfer is running at that moment.
         homeViewModel.uiState.observe(this, Observer {
             when (it) {
-                is UIResultState.Loading -> setInputsLocked(true)
-
-                is UIResultState.Empty -> setInputsLocked(false)
+                is UIResultState.Loading -> setHomeLoading(true)
+
+                is UIResultState.Empty -> setHomeLoading(false)
 
                 is UIResultState.Error -> {
-                    // Unlocks the form, then shows the same error snackbars that transfer errors
+                    // Lifts the home lock, then shows the same error snackbars that transfer errors
                     // produce.
-                    setInputsLocked(false)
+                    setHomeLoading(false)
                     context?.let { context ->
                         when (it.throwable) {
                             is ErrorResourceException -> if (it.throwable is ApiErrorException) {
@@ -225,7 +252,7 @@
                 }
 
                 is UIResultState.Success -> {
-                    setInputsLocked(false)
+                    setHomeLoading(false)
                     // The amount shown comes from pendingPaymentAmount rather than from the Success data.
                     // Only the currency is read from the profile.
                     showEarnings(homeViewModel.pendingPaymentAmount, it.data.homeData.profile.currency)
@@ -273,17 +300,14 @@
             logger.trackEvent("click", Bundle().apply {
                 putString("item_name", "cashout_iban")
             })
-            // Removes every run of whitespace, not just the ends. For example, "AB 12 3456"
-            // becomes "AB123456".
-            val iban = requireView().findViewById<TextInputEditText>(ViewIds.input_iban).text.toString().replace("\\s+".toRegex(), "")
-            val fullName = requireView().findViewById<TextInputEditText>(ViewIds.input_ad_soyad).text.toString().trim()
+            val ibanField = requireView().findViewById<TextInputEditText>(ViewIds.input_iban)
+            val nameField = requireView().findViewById<TextInputEditText>(ViewIds.input_ad_soyad)
             val bankAccount = BankTransferModel(
-                iban, fullName, null
+                compactIban(ibanField), nameField.text.toString().trim(), null
             )
-            // The range is inclusive. A stripped IBAN of 8 characters fails, 15 or 34 characters
-            // pass, and 35 fails.
-            val ibanValid = bankAccount.iban.length in (15..34)
-            val nameValid = bankAccount.fullName.isNotBlank()
+            // Both checks always run, so a single tap marks every field that is wrong.
+            val ibanValid = checkIban(ibanField)
+            val nameValid = checkName(nameField)
             // The fields and the request change only when both checks pass. A failed attempt
             // leaves the last good values in iban and fullName.
             if (ibanValid && nameValid) {
@@ -293,23 +317,83 @@
                 // is sent as 0.
                 earningsViewModel.transferEarningsToBank(bankAccount, homeViewModel.pendingPaymentAmount.toLongOrNull() ?: 0L)
             } else {
-                // Only one snackbar is shown per tap. An IBAN error wins, so the name message
-                // appears only once the IBAN length is acceptable.
-                if (!ibanValid) {
-                    Snackbar.make(view!!, getString(R.string.iban_validation_error), Snackbar.LENGTH_SHORT).setSnackbarBackgroundColor(
-                        ContextCompat.getColor(context!!, R.color.saturated_red)).show()
-                }
-                else if (!nameValid) {
-                    Snackbar.make(view!!, getString(R.string.fullname_validation_error), Snackbar.LENGTH_SHORT).setSnackbarBackgroundColor(
-                        ContextCompat.getColor(context!!, R.color.saturated_red)).show()
+                // The wrong fields already carry their messages. Focus goes to the first of them,
+                // because the message text opens only on the focused field.
+                val firstWrongField = if (!ibanValid) ibanField else nameField
+                firstWrongField.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Removes every run of whitespace, not just the ends. For example, "AB 12 3456" becomes
+     * "AB123456".
+     */
+    private fun compactIban(field: TextInputEditText): String =
+        field.text.toString().replace("\\s+".toRegex(), "")
+
+    /**
+     * Marks the IBAN field if its content is not a valid IBAN and clears the mark if it is. The
+     * message comes from the field's own context, so a late focus change needs no attached fragment.
+     */
+    private fun checkIban(field: TextInputEditText): Boolean {
+        val valid = isIbanValid(compactIban(field))
+        field.error = if (valid) null else field.context.getString(R.string.iban_validation_error)
+        return valid
+    }
+
+    /** Does for the name field what checkIban does for the IBAN; any non-blank name is valid. */
+    private fun checkName(field: TextInputEditText): Boolean {
+        val valid = field.text.toString().isNotBlank()
+        field.error = if (valid) null else field.context.getString(R.string.fullname_validation_error)
+        return valid
+    }
+
+    /**
+     * Repeats the check on every change while the field is marked, so the mark goes away as soon
+     * as the content is right. An unmarked field is not checked while the user types.
+     */
+    private fun recheckWhileMarked(field: TextInputEditText, check: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    check()
                 }
             }
-        }
-    }
-
-    private fun setInputsLocked(locked: Boolean) {
-        // Locking disables the button and both inputs; unlocking enables them.
-        // showLoading(true) relies on this to lock the form while a transfer is running.
+        })
+    }
+
+    /**
+     * Expects an IBAN without whitespace. The first four characters move to the end, letters count
+     * as 10 to 35 in either case, and the resulting number must leave 1 when divided by 97.
+     */
+    private fun isIbanValid(iban: String): Boolean {
+        if (!ibanShape.matches(iban)) return false
+        val rearranged = iban.drop(4) + iban.take(4)
+        // The number is too long for a Long, so only the remainder is carried along.
+        val remainder = rearranged.fold(0) { carried, char ->
+            val value = Character.getNumericValue(char)
+            val next = if (value < 10) carried * 10 + value else carried * 100 + value
+            next % 97
+        }
+        return remainder == 1
+    }
+
+    private fun isFormLocked(): Boolean = transferRunning || homeLoading
+
+    private fun setHomeLoading(loading: Boolean) {
+        homeLoading = loading
+        applyFormLock()
+    }
+
+    private fun applyFormLock() {
+        // Locking disables the button and both inputs; unlocking enables them. The flags must be
+        // up to date before this runs, because the IBAN focus listener reads them too.
+        val locked = isFormLocked()
         requireView().findViewById<AppCompatButton>(ViewIds.button_aktar).isEnabled = !locked
         requireView().findViewById<TextInputEditText>(ViewIds.input_iban).isEnabled = !locked
         requireView().findViewById<TextInputEditText>(ViewIds.input_ad_soyad).isEnabled = !locked
@@ -317,12 +401,13 @@
 
     /**
      * beginDelayedTransition makes the next visibility and enabled changes under layout_root
-     * animate. Both observers write the same enabled flags through setInputsLocked, so whichever
-     * state arrives last decides whether the form is locked.
+     * animate. Only the transfer's own flag changes here, so hiding the overlay leaves the form
+     * locked if the home data is still loading.
      */
     private fun showLoading(show: Boolean) {
         TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(ViewIds.layout_root), AutoTransition())
-        setInputsLocked(show)
+        transferRunning = show
+        applyFormLock()
         // Hiding uses makeInvisible rather than removal, so the overlay and the wheel keep their
         // place in the layout.
         if (show) {
